Creating a trust group through the provider's management operations has no effect at all: right after createTrustGroup succeeds, trustGroupExists still answers false for that same name, and removeTrustGroup has nothing to remove. Any tool or script that creates a group and then checks for it before registering certificates always sees the group as missing. Please make group creation and removal take effect for the life of the provider instance, so that the existence check reflects them. Null names should still read as absent, and the other operations should behave as they do now.

Today every operation in this class is empty. createTrustGroup and removeTrustGroup return at once without looking at their argument, and trustGroupExists returns false for any input. The three methods are meant to work together, but nothing connects them. The MBean wrapper passes each call straight through to this customizer and returns whatever trustGroupExists gives, so a management client sees creation silently ignored. For example, createTrustGroup("partners") followed by trustGroupExists("partners") gives false today. After the change it should give true, and then false again once removeTrustGroup("partners") has run.

The smallest useful step is to give the instance a set of group names. createTrustGroup adds to it, removeTrustGroup takes from it, and trustGroupExists looks in it. I am not trying to model aliases, certificates or the list cursors here. listTrustGroups returns a String in its signature, which looks like a cursor handle rather than the names themselves. Inventing a cursor scheme would be guesswork, so listTrustGroups keeps returning null. getTrustGroups, aliasExists and the copy methods are about aliases and also stay as they are.

I also considered making createTrustGroup throw AlreadyExistsException for a duplicate name and removeTrustGroup throw NotFoundException for an unknown one. Both are declared. But this class has never constructed either exception, and I do not want to depend on constructors I have not seen used. So creating an existing name stays a quiet no-op, and so does removing a missing one. That matches the file's stated rule that nothing throws its declared checked exceptions, and that rule stays true. I keep that sentence in the header comment but rewrite the part that says the operations keep no state.

Concurrency matters because an MBean can be called from several management threads at once. A plain HashSet is not safe for that, so I mark the three methods synchronized on the instance. Adding synchronized to a public method does not change its signature, so the wrapper's calls compile unchanged.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and the comment warns against changing it, so I keep it. Adding a field is a compatible change under Java serialization, but an object read from an older stream will have that field left null. If I declared the field final and initialised it inline, that case would throw a NullPointerException on first use. Instead I make the field non-final and reach it only through a small private accessor that creates the HashSet when it is null. All callers of that accessor are synchronized methods, so the lazy creation is safe.

Null handling follows what trustGroupExists promises today: null reads as absent. createTrustGroup(null) and removeTrustGroup(null) do nothing, and trustGroupExists(null) returns false without touching the set. Names are compared exactly, so "Partners" and "partners" are separate groups. The empty string is accepted as a name like any other, because nothing here defines it as invalid. I update the javadoc on trustGroupExists so it no longer says callers always see the group as absent.

The new code uses java.util.Set and java.util.HashSet, so those two imports join the existing java imports. In keeping with the rest of the file, the element type is written as java.lang.String.

A test should pin down the following:
- trustGroupExists("a") is false before any call.
- It is true after createTrustGroup("a"), and still true after a second createTrustGroup("a").
- It is false after removeTrustGroup("a").
- A null name is false at every stage and never raises an exception.
- Removing an unknown name leaves the other groups in place.
- listTrustGroups still returns null after groups are created.

@@ -1,14 +1,18 @@
 /*
  * Implements the provider-side management operations for registering certificates under trust
  * groups, copying them between PEM, DER and JKS files, and querying groups and aliases. The
- * constructor passes the given management instance to ProviderImpl. The operation methods keep no
- * state of their own: the void methods return at once, and the query methods return null or false
- * whatever arguments they receive. None of them throws the checked exceptions it declares.
+ * constructor passes the given management instance to ProviderImpl. Trust group names created
+ * through createTrustGroup are kept in memory for the life of the instance, so trustGroupExists
+ * reports them until removeTrustGroup drops them. The other operation methods keep no state: the
+ * void methods return at once, and the query methods return null or false whatever arguments they
+ * receive. None of them throws the checked exceptions it declares.
  */
 package weblogic.security.providers.pk;
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanException;
 
@@ -28,6 +32,19 @@
    * Changing it makes previously serialized instances unreadable.
    */
   static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the trust groups created on this instance and not yet removed. Not final, because an
+   * instance read from an older serialized form has no set; always reach it through groupNames().
+   */
+  private Set<java.lang.String> trustGroupNames;
+
+  private Set<java.lang.String> groupNames () {
+    if (trustGroupNames == null) {
+      trustGroupNames = new HashSet<java.lang.String>();
+    }
+    return trustGroupNames;
+  }
   
   public GroupCertRegManagerImpl (CommoMBeanInstance base) 
     throws MBeanException { 
@@ -54,12 +71,24 @@
     throws MBeanException, NotFoundException, InvalidParameterException { 
   }
   
-  public void createTrustGroup (java.lang.String trustGroup)
+  /**
+   * Records the group name; a null name or one already recorded is left as it is.
+   */
+  public synchronized void createTrustGroup (java.lang.String trustGroup)
     throws MBeanException, AlreadyExistsException, InvalidParameterException { 
+    if (trustGroup != null) {
+      groupNames().add(trustGroup);
+    }
   }
 
-  public void removeTrustGroup (java.lang.String trustGroup)
+  /**
+   * Forgets the group name; a null name or one never recorded is left as it is.
+   */
+  public synchronized void removeTrustGroup (java.lang.String trustGroup)
     throws MBeanException, NotFoundException, InvalidParameterException { 
+    if (trustGroup != null) {
+      groupNames().remove(trustGroup);
+    }
   }
 
   /**
@@ -77,11 +106,12 @@
   }
 
   /**
-   * Returns false for every input, including null, so callers always see the group as absent.
+   * Returns true when the group was created on this instance and has not been removed since.
+   * Returns false for null and for any other name.
    */
-  public boolean trustGroupExists (java.lang.String trustGroup)
+  public synchronized boolean trustGroupExists (java.lang.String trustGroup)
     throws MBeanException, InvalidParameterException { 
-    return false; 
+    return trustGroup != null && groupNames().contains(trustGroup);
   }
 
   /**
